The shop details screen is covered mostly by one long test that walks through the mini map, the like toggle, the contacts, the promotion, the path and the return to the full map. If an early step fails, nothing after it runs. The failure is also hard to trace to one part of the screen. Each part should be checked in its own test. The call and path confirmations are only ever accepted; backing out of either is never checked. A call or navigation that starts anyway after the user cancels would go unnoticed.

Today `detailsLikeUnlikeContactsPromotionPathAndMap` opens Moda Roma through `openModaRoma` and runs every check on that single host in order. It checks the mini map marker at 41.8025, 12.2457, then two like taps, then mail, web and call, then the promotion and back, then the path confirmation and back, and finally a map click that opens the airport map. Every assertion sits in one method, so the first failing one hides all the later ones. A broken like toggle, for example, stops the test before any contact, promotion or path check runs. The test name also gives no hint which part broke.

A second weakness is that each confirmation dialog is only ever accepted. The call step presses `BUTTON_POSITIVE` and the path step does the same. Nothing shows that cancelling the call dialog leaves the phone alone. Nothing shows that cancelling the path dialog leaves the user on the shop's details. Those are the paths a user takes when they change their mind, and a wrong listener wiring there would start a call the user declined.

I want to split the long test into focused tests that each start from a fresh `openModaRoma`, and add two tests for the declined confirmations. The helper already leaves the screen in a known state: `CommercialItemDetailsFragment` showing "Moda Roma", "Like", "0" and the promotion text. So each new test can begin right after it without extra setup, which makes the split cheap.

The split follows the existing blocks. One test covers the mini map marker. One covers like and unlike. One covers the contacts. One covers the promotion with its coupon and the back step. The last covers the path confirmation followed by the mini map tap that opens the full map. I keep the path and the map click together on purpose. The existing comment says the map is looked up again because the details screen has come back from the back stack, and in that test that return is reached through the path step. Splitting those two apart would lose the check that the mini map still works after the details screen is restored. Every assertion the long test makes stays, in the same order within its part, so nothing is loosened.

That comment does become slightly wrong. It says the map is looked up "rather than reusing mini", but `mini` now lives in a different test. I reword it to say the map is looked up once the details screen has come back from the back stack, so it is the map that screen shows at that moment.

In the contacts test I also add one check. The header says started activities are read one per action, in order. After the call intent has been read, the queue should therefore be empty. An `assertNull` on the next started activity pins that down. It would catch a second intent started by a mistake, such as the call being started twice or a leftover chooser. This needs a static import of `assertNull` next to the existing `assertEquals` one.

For the declined call, the test grants `CALL_PHONE` first, just as the accepted call does. That way the only thing that can stop the call is the dialog. It taps `layout_info_telephone` and cancels the dialog. It then idles the main looper the same way the existing call step does, so any work the cancel posts has run. It asserts that no activity was started and that the screen is still `CommercialItemDetailsFragment`.

For cancelling I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Cancel is what the back key and a tap outside do. It does not depend on the dialog having a negative button at all, which I would otherwise still have to check. It also fires none of the button listeners, so it is exactly the "user backed out" case.

The declined path test taps `go_to_path_btn`, cancels the dialog and calls `host.settle()` as the accepted path step does. It then asserts that the screen is still `CommercialItemDetailsFragment` and that the promotion text is still shown. That text is what the existing test already uses to recognise the details screen after a back step, so I reuse it as the marker here too.

One edge case for the declined call: the `assertNull` assumes `openModaRoma` itself starts no activity through the application shadow. The long test already relies on this. It reads the mail chooser as the very first next started activity after `openModaRoma`, so the assumption is not new. Another edge case is that the app probably attaches no cancel listener to the call dialog. If it did start the call on cancel, this test is exactly where that should show up as a failure.

Here is how the outcomes compare. With a like toggle that wrongly stays at "Like" after the first tap, the current code fails at the first like assertion and never runs the contact, promotion or path checks. With the split tests, only `likeAndUnlikeFlipTheLabelAndTheCount` fails, and the other seven scenarios still report on their own parts. With a call dialog whose cancel wrongly starts "tel:+39 06 6595 0001", the current code passes, because it never cancels. The new declined-call test gets that intent back from `getNextStartedActivity` and fails its `assertNull`.

The header comment has to follow the new shape. It currently speaks of one test plus "a second test" for the refused like. I rewrite it to say that each part of the screen is checked in its own test, and to list the declined call and path confirmations next to the refused like. The sentence about started activities being read one per action, in order, stays as it is. The refused-like test and `openModaRoma` are left untouched, since they already stand alone.

@@ -1,9 +1,10 @@
 /*
- * Opens a shop's details from its marker on the airport map, through openModaRoma, and checks the
- * mini map, the like toggle and its count, the contact actions, the promotion link, the path
- * confirmation and the return to the full map; a second test checks a like the backend refuses.
- * Started activities are read from Robolectric's application shadow, one per action, in the order
- * they were started.
+ * Opens a shop's details from its marker on the airport map, through openModaRoma, and checks each
+ * part of the screen in its own test, so a failure names the part that broke: the mini map, the
+ * like toggle and its count, the contact actions, the promotion link, the path confirmation with
+ * the return to the full map, a like the backend refuses, and the call and path confirmations
+ * when they are backed out of. Started activities are read from Robolectric's application shadow,
+ * one per action, in the order they were started.
  */
 package com.cytalia.adr.maps;
 
@@ -36,6 +37,7 @@
 
 import static com.cytalia.adr.TestApp.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,9 @@
 @Config(qualifiers = "h2000dp")
 public class ShopDetailsTest {
 
-    /** A shop's details, its place on the mini map, like and unlike, contacts, its promotion, the path and the map. */
+    /** The mini map on a shop's details marks the chain's other store. */
     @Test
-    public void detailsLikeUnlikeContactsPromotionPathAndMap() throws Exception {
+    public void miniMapMarksTheOtherStore() throws Exception {
         final AppHost host = openModaRoma();
         // The mini map marks the chain's other store.
         final GoogleMap mini = Ui.map(host, TestApp.screen(host));
@@ -53,12 +55,24 @@
         // LatLng equality compares the coordinates exactly, and this spot differs from the airport
         // map marker that opened the shop.
         assertEquals(new LatLng(41.8025, 12.2457), mini.getMarkers().get(0).getPosition());
+    }
+
+    /** Each tap on the like button flips its label and the count. */
+    @Test
+    public void likeAndUnlikeFlipTheLabelAndTheCount() throws Exception {
+        final AppHost host = openModaRoma();
 
         TestApp.tap(host, R.id.commercial_details_button_like);
         // Each tap flips the label and the count, from 0 to 1 and then back to 0.
         assertTrue(host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("Unlike", "1")), WAIT));
         TestApp.tap(host, R.id.commercial_details_button_like);
         assertTrue(host.waitFor(() -> host.visibleTexts().containsAll(Arrays.asList("Like", "0")), WAIT));
+    }
+
+    /** The mail, web and telephone entries each start their own activity. */
+    @Test
+    public void contactsStartMailWebAndCall() throws Exception {
+        final AppHost host = openModaRoma();
 
         Application app = RuntimeEnvironment.getApplication();
         android.view.View screen = host.front.getWindow().getDecorView();
@@ -79,6 +93,14 @@
         // Runs the main looper's pending work so the call intent is started before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("tel:+39 06 6595 0001", shadowOf(app).getNextStartedActivity().getDataString());
+        // One activity per action, so nothing is left once the call has been read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The promotion opens with its coupon, and back returns to the shop's details. */
+    @Test
+    public void promotionOpensWithItsCouponAndBackReturns() throws Exception {
+        final AppHost host = openModaRoma();
 
         Ui.tapText(host, "20% off the new collection with the coupon.");
         assertTrue(TestApp.screen(host) instanceof PromotionDetailsFragment);
@@ -88,6 +110,12 @@
         host.front.onBackPressed();
         // Back returns to the shop's details, recognised by the promotion's text.
         assertTrue(TestApp.waitForText(host, "20% off the new collection with the coupon."));
+    }
+
+    /** The confirmed path opens the search, and after back the mini map opens the full map. */
+    @Test
+    public void pathOpensTheSearchAndTheMiniMapOpensTheFullMap() throws Exception {
+        final AppHost host = openModaRoma();
 
         TestApp.tap(host, R.id.go_to_path_btn);
         ((AlertDialog) TestApp.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,8 +123,8 @@
         assertTrue(TestApp.screen(host) instanceof MapSearchFragment);
         host.front.onBackPressed();
         assertTrue(TestApp.waitForText(host, "20% off the new collection with the coupon."));
-        // The map is looked up again rather than reusing mini, as the details screen has come back
-        // from the back stack.
+        // The map is looked up after the details screen has come back from the back stack, so it
+        // is the map that screen shows now.
         final GoogleMap again = Ui.map(host, TestApp.screen(host));
         assertTrue(host.waitFor(() -> again.getMarkers().size() == 1, WAIT));
         // A tap on the map at the marker's spot opens the full airport map on the shop.
@@ -123,6 +151,32 @@
         assertTrue(host.visibleTexts().contains("0"));
     }
 
+    /** Backing out of the call's confirmation starts no call and keeps the shop's details. */
+    @Test
+    public void aDeclinedCallStartsNothing() throws Exception {
+        final AppHost host = openModaRoma();
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is held, so only the declined confirmation keeps the call from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestApp.tap(host, R.id.layout_info_telephone);
+        // Cancelling backs out of the dialog without pressing either of its buttons.
+        ((AlertDialog) TestApp.dialog()).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(TestApp.screen(host) instanceof CommercialItemDetailsFragment);
+    }
+
+    /** Backing out of the path's confirmation keeps the shop's details on screen. */
+    @Test
+    public void aDeclinedPathStaysOnTheDetails() throws Exception {
+        final AppHost host = openModaRoma();
+        TestApp.tap(host, R.id.go_to_path_btn);
+        ((AlertDialog) TestApp.dialog()).cancel();
+        host.settle();
+        assertTrue(TestApp.screen(host) instanceof CommercialItemDetailsFragment);
+        assertTrue(TestApp.waitForText(host, "20% off the new collection with the coupon."));
+    }
+
     private static AppHost openModaRoma() throws Exception {
         final AppHost host = TestApp.startAtHome();
         Ui.tapText(host, "Airport map");
